A bottom bar with more than four buttons crashes: the fifth call to addButton throws IndexOutOfBoundsException while picking a background colour. Forms that define five or more buttons should show all of them, with the colours repeating from the start of the palette.

Each container button gets its colour from `btnColors.get(btns.size() - 1)` inside `addBtnToContainer`. The palette holds four entries, and nothing bounds the index. The fifth button added through `addButton` leaves `btns` with five entries, so the lookup asks for index 4 and throws. The form activity probably adds one button per configured action in a loop, so the number of buttons comes from form data rather than from this view. A long form would crash at layout time, even though four is only the size of a colour list.

The index has a second weakness. The colour position is not passed in; it is worked out from how full `btns` happens to be when the view is inflated. That only works because of the exact order in `addButton`. The first button is rebuilt while `btns` holds one entry, and the new `Btn` is recorded before its view is made. I want the caller to pass the position explicitly: 0 for the relocated first button and `btns.size() - 1` after recording a new one. Then `addBtnToContainer` takes the colour at that position modulo `btnColors.size()`. I prefer cycling to clamping at the last colour, because neighbouring buttons stay visually distinct. I also prefer it to refusing extra buttons, which would silently drop actions the form expects.

The comment above `btnColors` states the four-button limit, and the comment in `addButton` explains the order-dependent colouring. Both become false and need rewording. The first four buttons keep exactly the colours they get today. With two buttons, the moved first button gets position 0 and colour 0xff65de81, and the second gets position 1 and colour 0xff349ce3, as now. Only calls that currently throw behave differently. `addBtnToContainer` is private, so changing its parameters affects no caller.

For example, a fifth button today reaches `btnColors.get(4)` and throws IndexOutOfBoundsException. With the change it gets position 4, and 4 % 4 = 0 gives 0xff65de81. A sixth gets 0xff349ce3. A test should add six buttons and check that the container holds six views, with backgrounds cycling through the palette and the first four unchanged.

@@ -52,8 +52,8 @@
     private List<Btn> btns;
 
     /**
-     * Only four colours exist, and the colour is picked by position. A bar can therefore hold at
-     * most four buttons before btnColors.get throws IndexOutOfBoundsException.
+     * Container buttons are coloured by position. Once a bar holds more buttons than there are
+     * colours, the colours repeat from the start of the list.
      */
     public static final List<Integer> btnColors = new LinkedList<>();
 
@@ -112,21 +112,21 @@
             // second one arrives.
             btns.add(new Btn(buttonText, clickAction));
         } else {
-            // The order here sets the colours. The first button is moved while btns still holds
-            // one entry, so it takes colour index 0. The new Btn is then added before its own
-            // view, so btns holds two entries and the new button gets index 1.
+            // Each container button is given its position in btns, which picks its colour. The
+            // first button moved out of the big slot is always position 0, and the new button
+            // takes the last position once its Btn has been recorded.
             if (btns.size() == 1) {
                 bigButton.setVisibility(GONE);
                 findViewById(R.id.bottom_btn_layout).setVisibility(VISIBLE);
-                addBtnToContainer(btns.get(0).text, btns.get(0).action);
+                addBtnToContainer(btns.get(0).text, btns.get(0).action, 0);
             }
 
             btns.add(new Btn(buttonText, clickAction));
-            addBtnToContainer(buttonText, clickAction);
+            addBtnToContainer(buttonText, clickAction, btns.size() - 1);
         }
     }
 
-    private void addBtnToContainer(String buttonText, Action1<View> clickAction) {
+    private void addBtnToContainer(String buttonText, Action1<View> clickAction, int position) {
         Button button = (Button) LayoutInflater.from(mContext).inflate(R.layout.view_bottom_buttons_btn, btnContainer, false);
         button.setText(buttonText);
         button.setOnClickListener(new OnClickListener() {
@@ -135,8 +135,8 @@
                 clickAction.call(v);
             }
         });
-        // Relies on the button's Btn already being in btns, so that size - 1 is its position.
-        button.setBackgroundColor(btnColors.get(btns.size() - 1));
+        // Colours repeat once position runs past the end of btnColors.
+        button.setBackgroundColor(btnColors.get(position % btnColors.size()));
         btnContainer.addView(button);
     }
 
